The contact overrides message stores and serializes more settings than it lets code reach. The notification style, priority, custom image URI, GIF play-once flag, use-custom-image flag and pattern shape are all part of the message, yet nothing can read or set them. A custom color, once set, cannot be unset. The per-contact override list can only be appended to or wiped, not inspected or edited by position.

Please round out the message so every stored setting can be read and written, the custom color can be cleared, and single contact overrides can be counted, read, replaced and removed.

The message keeps its state in private fields and hands out accessors for only some of them. `packageName_`, `appName_`, `enabled_`, `flash_`, `ringThickness_`, `animationStyle_`, `colorMode_`, `displayMode_` and `customColor_` have getters and setters. The remaining fields, `notificationStyle_`, `priority_`, `customImageUri_`, `gifPlayOnce_`, `useCustomImage_` and `patternShape_`, are listed in the schema table that `e` builds for case 2. That means they are parsed and written on the wire, but no Java code can observe or change them. A caller that loads a stored config can only pass those values through untouched, and a builder can never set them.

`customColor_` is tracked with presence through bit 0 of `bitField0_`. `hasCustomColor` tests that bit and `setCustomColor` sets it, but nothing clears it. The repository code already maps the field to `null` when `hasCustomColor()` is false, so "no custom color" is a state the rest of the program cares about. Today an instance can reach that state only by being built fresh.

The contact override list supports `addAllContactOverrides`, `addContactOverride` and `clearContactOverrides`. Changing one entry means clearing the list and re-adding everything. Checking how many entries there are means going through the raw list from `getContactOverridesList`.

Adding fields or changing field numbers is off the table, because stored configs depend on the existing layout. All of this work is accessors over fields the schema already describes, so the serialized form stays exactly as it is.

For the scalar fields I follow the naming the file already uses. `getCustomImageUri`, `getGifPlayOnce`, `getUseCustomImage` and `getPriority` return the stored values directly. Their setters are `setCustomImageUri`, `setGifPlayOnce`, `setUseCustomImage` and `setPriority`. `setCustomImageUri` calls `Objects.requireNonNull`, the same way `setAppName` and `setPackageName` guard their strings, because a null string field would break serialization later.

`notificationStyle_` and `patternShape_` are ints and are probably backed by enums, the way `animationStyle_` is. I don't know which enum types they map to, so I expose the raw numbers as `getNotificationStyleValue`/`setNotificationStyleValue` and `getPatternShapeValue`/`setPatternShapeValue`. The `Value` suffix leaves the plain names free for a typed accessor later, so that addition won't clash. Priority gets the plain name because nothing suggests it is an enum.

`clearCustomColor` does the opposite of `setCustomColor`. It clears bit 0 with `bitField0_ &= ~1` and resets `customColor_` to 0. Example: after `setCustomColor(0xFF00FF00)`, `hasCustomColor()` is true and `getCustomColor()` is `0xFF00FF00`. Today that can't be undone. After `clearCustomColor()`, `hasCustomColor()` is false and `getCustomColor()` is 0, so the repository reads `null` again. Any other bits in `bitField0_` are untouched. Clearing a color that was never set leaves the instance as it was.

Both existing list mutators repeat the same copy-on-write step. They check `isMutable` on the list cast to `EmptyProtobufList`, and if it is false they replace `contactOverrides_` with `ve1.k(...)`. The new `removeContactOverride` and `setContactOverride` need that same step. Writing it out four times would invite drift, so I move it into a private `ensureContactOverridesIsMutable` and call it from all four. Behaviour of the two existing methods does not change. They still make the list mutable first and then delegate to `ListHelper.addAll` or `add` exactly as before.

For the index-based operations I go through `getContactOverridesList()`, which already presents the field as `List<ContactOverride2>`. That gives me `get`, `size`, `set` and `remove` from the standard `List` interface, so I don't depend on which methods the concrete list class happens to declare. `getContactOverride(int)` and `getContactOverridesCount()` are read-only and need no mutability check. `setContactOverride` and `removeContactOverride` ensure mutability before writing. This matters most when `contactOverrides_` is still the shared `EmptyProtobufList.EMPTY` or a list shared with a parsed default, which `ve1.k` probably copies.

Example: the list holds overrides A, B and C. Today, dropping B means calling `clearContactOverrides()` and then `addContactOverride(A)` and `addContactOverride(C)`. With the new methods, `removeContactOverride(1)` leaves A and C, and `getContactOverridesCount()` returns 2. Likewise `setContactOverride(0, D)` on that list yields D, B, C without rebuilding it.

Edge cases: out-of-range indexes follow the normal `List` contract and throw `IndexOutOfBoundsException`. That includes `removeContactOverride(0)` on an empty list, which first turns the shared empty list into a private mutable copy and then throws. The stored list is still empty afterwards, so nothing is corrupted. I keep `setContactOverride` without a null check to match `addContactOverride`, which doesn't guard its argument either.

Callers keep working unchanged. The config sync job still calls `getPackageName`, `getContactOverrides`, `newBuilder` and `setFlash` on the builder's instance. The repository still calls `isEnabled`, `hasCustomColor` and `getCustomColor`. None of those signatures or behaviours move. The schema array in `e`, the default instance and the parser are untouched, so bytes written before and after are identical.

A test should check four things. First, each new setter round-trips through its getter, and through a serialize/parse cycle once parsing is wired in a test. Second, `clearCustomColor` turns `hasCustomColor` false and resets the value to 0. Third, `removeContactOverride` and `setContactOverride` act on the right index and don't disturb the others. Fourth, changing a list on a fresh instance never changes `EmptyProtobufList.EMPTY`, so a second fresh instance still reports a count of 0.

@@ -77,12 +77,41 @@
     return packageName_;
   }
 
+  public final String getCustomImageUri() {
+    return customImageUri_;
+  }
+
+  public final boolean getGifPlayOnce() {
+    return gifPlayOnce_;
+  }
+
+  public final int getNotificationStyleValue() {
+    return notificationStyle_;
+  }
+
+  public final int getPatternShapeValue() {
+    return patternShape_;
+  }
+
+  public final int getPriority() {
+    return priority_;
+  }
+
   public final float getRingThickness() {
     return ringThickness_;
   }
 
   public final boolean hasCustomColor() {
     return (bitField0_ & 1) != 0;
+  }
+
+  public final boolean getUseCustomImage() {
+    return useCustomImage_;
+  }
+
+  public final void clearCustomColor() {
+    bitField0_ &= ~1;
+    customColor_ = 0;
   }
 
   public final void setAnimationStyle(AnimationStyle2 animationStyle) {
@@ -103,6 +132,11 @@
     customColor_ = customColor;
   }
 
+  public final void setCustomImageUri(String customImageUri) {
+    Objects.requireNonNull(customImageUri);
+    customImageUri_ = customImageUri;
+  }
+
   public final void setDisplayMode(ChargingDisplayMode displayMode) {
     displayMode_ = displayMode.getNumber();
   }
@@ -113,6 +147,14 @@
 
   public final void setFlash(boolean flash) {
     flash_ = flash;
+  }
+
+  public final void setGifPlayOnce(boolean gifPlayOnce) {
+    gifPlayOnce_ = gifPlayOnce;
+  }
+
+  public final void setNotificationStyleValue(int notificationStyle) {
+    notificationStyle_ = notificationStyle;
   }
 
   public final void setPackageName(String packageName) {
@@ -120,8 +162,20 @@
     packageName_ = packageName;
   }
 
+  public final void setPatternShapeValue(int patternShape) {
+    patternShape_ = patternShape;
+  }
+
+  public final void setPriority(int priority) {
+    priority_ = priority;
+  }
+
   public final void setRingThickness(float ringThickness) {
     ringThickness_ = ringThickness;
+  }
+
+  public final void setUseCustomImage(boolean useCustomImage) {
+    useCustomImage_ = useCustomImage;
   }
 
   @Override
@@ -180,26 +234,35 @@
     throw null;
   }
 
-  public final void addAllContactOverrides(ArrayList list) {
+  private void ensureContactOverridesIsMutable() {
     RandomAccessList contactOverrides_ = this.contactOverrides_;
     if (!((EmptyProtobufList) (contactOverrides_)).isMutable) {
-      contactOverrides_ = ve1.k(contactOverrides_);
-      this.contactOverrides_ = contactOverrides_;
+      this.contactOverrides_ = ve1.k(contactOverrides_);
     }
+  }
+
+  public final void addAllContactOverrides(ArrayList list) {
+    ensureContactOverridesIsMutable();
     ListHelper.addAll(list, contactOverrides_);
   }
 
   public final void addContactOverride(ContactOverride2 contactOverride) {
-    RandomAccessList contactOverrides_ = this.contactOverrides_;
-    if (!((EmptyProtobufList) (contactOverrides_)).isMutable) {
-      contactOverrides_ = ve1.k(contactOverrides_);
-      this.contactOverrides_ = contactOverrides_;
-    }
+    ensureContactOverridesIsMutable();
     ((EmptyProtobufList) contactOverrides_).add(contactOverride);
   }
 
   public final void clearContactOverrides() {
     contactOverrides_ = EmptyProtobufList.EMPTY;
+  }
+
+  public final void removeContactOverride(int index) {
+    ensureContactOverridesIsMutable();
+    getContactOverridesList().remove(index);
+  }
+
+  public final void setContactOverride(int index, ContactOverride2 contactOverride) {
+    ensureContactOverridesIsMutable();
+    getContactOverridesList().set(index, contactOverride);
   }
 
   public final AnimationStyle2 getAnimationStyle() {
@@ -233,6 +296,14 @@
     return contactOverrides_;
   }
 
+  public final ContactOverride2 getContactOverride(int index) {
+    return getContactOverridesList().get(index);
+  }
+
+  public final int getContactOverridesCount() {
+    return getContactOverridesList().size();
+  }
+
   public final int getCustomColor() {
     return customColor_;
   }
